The navigation drawer adapter breaks whenever the menu list holds something it does not expect. If an entry is null, or its type is anything other than header, section, item or version, the drawer fails while being laid out instead of just leaving that row out. The four row types also appear only as the bare numbers 1 to 4. A version row whose holder last showed the close row can keep the close row's skin background. The drawer should survive unexpected entries by showing them as empty rows, and version rows should always show their own background.

The adapter maps NaviItem.getType() straight onto a RecyclerView view type. getItemViewType returns items.get(position).getType() unchanged. onCreateViewHolder switches on the values 1 to 4 and inflates navigation_header, navigation_item, navigation_section or navigation_version. onBindViewHolder compares the same numbers again in its if/else chain. Only a comment says the type must lie between 1 and 4. Nothing in the code enforces it.

There are two ways out of that range, and both fail before any of the adapter's guards can help. The first is a null entry in the list. onBindViewHolder does check items.get(position) != null, but RecyclerView asks for the view type first, and getItemViewType calls getType() on the null entry. So that null check can never protect a null entry. The list is probably built from NavigationUtil, and one missing entry there is enough to make the drawer fail.

The second is a type outside 1 to 4. onCreateViewHolder has no default case, so viewHolder stays null and is returned as null. RecyclerView then probably fails when it reads the holder's itemView. Take a list of header (1), close item (3, id 1), section (2) and an entry of type 5. Today the first three rows are created normally and the fourth throws. With the change, getItemViewType reports that row as VIEW_TYPE_EMPTY (0), onCreateViewHolder gives it a zero-height View, and onBindViewHolder matches none of its branches and leaves it alone. A null entry at the same position takes the same path: getItemViewType returns 0 without calling getType(), and the existing null check in onBindViewHolder skips the bind.

I am mapping bad rows to a reserved type in getItemViewType, rather than only adding a default case to onCreateViewHolder. A default case alone would not fix the null entry, because that fails earlier, in getItemViewType. Doing the check in getItemViewType also means an unknown type never reaches onBindViewHolder under a number that a later branch might start treating as real. The range check is written against the named constants, so it reads as "header through version" and not as two unexplained numbers. I am not throwing a clearer exception. The drawer is the app's main navigation, and one odd menu entry should not stop every other entry from showing.

The empty row is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0. It is wrapped in a small EmptyViewHolder that does nothing beyond the base holder. A zero-height row takes no space and cannot be tapped, because no click listener is ever set on it. It still counts in getItemCount, so positions stay lined up with the list the caller passed in.

The same pass replaces the bare numbers with named private constants: VIEW_TYPE_HEADER, VIEW_TYPE_SECTION, VIEW_TYPE_ITEM and VIEW_TYPE_VERSION for 1 to 4, plus VIEW_TYPE_EMPTY for 0. Their values are exactly the numbers NaviItem types use now, so every valid item gets the same view type and the same layout as before. They stay private, because nothing outside the adapter compares view types. The activity only constructs the adapter with a list, sets itself as the OnNaviItemClickListener and receives items in onNaviItemClick, and none of that changes.

The recycling problem is in the item branch. For the item with id 1, the bind sets the skin's close background, the toolbar height and the close icon. That branch runs for type 3 and type 4 alike, since it sits inside the viewType == 3 || viewType == 4 block. For every other item, type 3 rows get setBackgroundResource(R.drawable.navigation_background). Type 4 rows get no background call at all, so they keep whatever the view already has. Suppose a type 4 holder was ever bound to the id 1 row and is later rebound to the version row. It keeps the close background. Height and icon do not have this problem, because both branches always set them.

The fix is to remember each ItemViewHolder's background at construction time, as view.getBackground() of the freshly inflated layout, and put it back for type 4 rows that are not the close row. Calling setBackground(null) is not an option. The version layout may well have its own background in XML, and clearing it would change how the version row normally looks. Putting back the inflated drawable leaves a normally bound version row exactly as it is today. The drawable already belongs to that view, so setting it again only matters after the close background has replaced it. Type 3 holders also store the value but never use it, and their bind is unchanged.

The comment above that branch currently says type 4 rows are not given the navigation background. That is still true, but it no longer describes what happens, so I am rewriting it to say that type 4 rows get their layout's background back, and why. I am also updating the comment in getItemViewType that insists on 1 to 4, the ItemViewHolder javadoc, and the class comment, which should now say how unexpected entries are shown.

The header branch stays as it is except for its condition, which now compares against VIEW_TYPE_HEADER. It still sizes the header to the status bar height and sets the toolbar skin background on every bind. The section branch likewise only swaps its number for VIEW_TYPE_SECTION. The bind for the close item, the subtitle visibility, the selected state and the click listener are untouched. Taps are still delivered through the listener field read at click time, so setOnNaviItemClickListener behaves as before.

getItemViewType still assumes items is non-null. That is safe: getItemCount returns 0 for a null list, so RecyclerView never asks for a view type in that case. I am not adding a guard there. I am also leaving the items != null and size checks in onBindViewHolder alone, because they still cover the same situations they did.

Some values behave differently afterwards. An item type of 0 or below, or 5 and above, now becomes an empty row where it used to throw. A null entry becomes an empty row where it used to throw in getItemViewType. Everything in 1 to 4 keeps its view type, layout and bind. That is the full observable difference, apart from the version row background after recycling.

A test should pin down several things. getItemViewType returns 1 to 4 unchanged for items of those types, and 0 for a null entry and for a type such as 5 or -1. onCreateViewHolder with the empty type returns a non-null holder whose itemView has a layout height of 0. Binding that holder, or a null entry, touches nothing and does not throw. Finally, one ItemViewHolder made from navigation_version can be bound first to an id 1 item and then to an ordinary type 4 item, and afterwards its root view's background is the same drawable it had right after inflation. A Robolectric-style test with a real inflater is the simplest way to check that last case.

None of this touches what the skins store, how TorverelPreferenceManager is read, or how NavigationUtil builds the list. It only changes how the adapter reacts to entries it cannot draw, and how version rows restore their own look.

@@ -5,7 +5,8 @@
  * TorverelPreferenceManager, so they follow the current skin each time they are bound. Types 3 and
  * 4 share ItemViewHolder and differ in layout and in whether the navigation background is applied.
  * The click listener is set after construction and read at tap time, so it can be set or replaced
- * at any point.
+ * at any point. An entry that is null or whose type is not 1 to 4 is shown as an empty row of zero
+ * height instead of failing while the list is laid out.
  */
 package jp.co.torverel.sotetsulineapplication.activity.adapter;
 
@@ -31,6 +32,17 @@
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * Row types as returned by NaviItem.getType(). VIEW_TYPE_EMPTY stands for rows that none of
+	 * the four layouts can draw: a null entry or a type outside VIEW_TYPE_HEADER to
+	 * VIEW_TYPE_VERSION.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_SECTION = 2;
+	private static final int VIEW_TYPE_ITEM = 3;
+	private static final int VIEW_TYPE_VERSION = 4;
+
+	/**
 	 * Receives the tapped item itself; only rows of type 3 and 4 fire it.
 	 */
 	public interface OnNaviItemClickListener {
@@ -65,9 +77,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type must be 1 to 4 to match a case in onCreateViewHolder and a branch in
-		// onBindViewHolder.
-		return items.get(position).getType();
+		// Types 1 to 4 match a case in onCreateViewHolder and a branch in onBindViewHolder.
+		// A missing entry or any other type is reported as VIEW_TYPE_EMPTY, so the row is
+		// created as an empty row instead of failing here or in onCreateViewHolder.
+		NavigationUtil.NaviItem item = items.get(position);
+		if (item == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		int type = item.getType();
+		if (type < VIEW_TYPE_HEADER || type > VIEW_TYPE_VERSION) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return type;
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 			items.size() > position &&
 			items.get(position) != null) {
 
-			if (viewType == 1) {
+			if (viewType == VIEW_TYPE_HEADER) {
 				// HeaderViewHolderにキャスト
 				HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 				// ステータスバーの高さを設定
@@ -90,7 +111,7 @@
 				Drawable background = SkinManager.create().getDrawable(skinCode, App.getInstance().getString(R.string.skin_toolbar_bg));
 				headerViewHolder.headerView.setBackground(background);
 				
-			} else if (viewType == 3 || viewType == 4) {
+			} else if (viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_VERSION) {
 				// ItemViewHolderにキャスト
 				final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 				// アイテムのデータを取得
@@ -109,9 +130,13 @@
 					itemViewHolder.iconView.setImageDrawable(itemIcon);
 					itemViewHolder.iconView.setVisibility(View.VISIBLE);
 				} else {
-					// All other rows set their own height and icon here, and type 3 rows their
-					// background; type 4 rows are not given the navigation background.
-					if (viewType != 4) {
+					// All other rows set their own height and icon here. Type 3 rows get the
+					// navigation background; type 4 rows get back the background their layout
+					// was inflated with, so a holder that last showed the close row does not
+					// keep the close background.
+					if (viewType == VIEW_TYPE_VERSION) {
+						itemViewHolder.rootView.setBackground(itemViewHolder.defaultBackground);
+					} else {
 						// アイテム背景を設定
 						itemViewHolder.rootView.setBackgroundResource(R.drawable.navigation_background);
 					}
@@ -145,7 +170,7 @@
 						}
 					}
 				});
-			} else if (viewType == 2) {
+			} else if (viewType == VIEW_TYPE_SECTION) {
 				// NaviItemのデータを取得
 				NavigationUtil.NaviItem item = items.get(position);
 				// SectionViewHolderにキャスト
@@ -162,26 +187,34 @@
 		RecyclerView.ViewHolder viewHolder = null;
 
 		switch (viewType) {
-			case 1: {
+			case VIEW_TYPE_HEADER: {
 				final View view = inflater.inflate(R.layout.navigation_header, parent, false);
 				viewHolder = new HeaderViewHolder(view);
 				break;
 			}
-			case 3: {
+			case VIEW_TYPE_ITEM: {
 				final View view = inflater.inflate(R.layout.navigation_item, parent, false);
 				viewHolder = new ItemViewHolder(view);
 				break;
 			}
-			case 2: {
+			case VIEW_TYPE_SECTION: {
 				final View view = inflater.inflate(R.layout.navigation_section, parent, false);
 				viewHolder = new SectionViewHolder(view);
 				break;
 			}
-			case 4: {
+			case VIEW_TYPE_VERSION: {
 				final View view = inflater.inflate(R.layout.navigation_version, parent, false);
 				viewHolder = new ItemViewHolder(view);
 				break;
 			}
+			default: {
+				// Rows that none of the layouts can draw get a zero-height view, so the list
+				// still lays out; onBindViewHolder leaves them untouched.
+				final View view = new View(parent.getContext());
+				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				viewHolder = new EmptyViewHolder(view);
+				break;
+			}
 		}
 		return viewHolder;
 	}
@@ -198,11 +231,13 @@
 
 	/**
 	 * Shared by types 3 and 4, so both layouts must contain image_item, text_item and
-	 * text_subitem.
+	 * text_subitem. The background the layout was inflated with is kept, so that type 4 rows
+	 * can get it back after the holder has shown the close row.
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		public View rootView;
+		public Drawable defaultBackground;
 
 		public ImageView iconView;
 		public TextView titleView;
@@ -211,6 +246,7 @@
 		public ItemViewHolder(View view) {
 			super(view);
 			this.rootView = view;
+			this.defaultBackground = view.getBackground();
 			this.iconView = view.findViewById(R.id.image_item);
 			this.titleView = view.findViewById(R.id.text_item);
 			this.subtitleView = view.findViewById(R.id.text_subitem);
@@ -230,6 +266,17 @@
 	}
 
 	/**
+	 * Holds the zero-height view made for rows whose entry is null or whose type is not 1 to 4.
+	 */
+	class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		public EmptyViewHolder(View view) {
+			super(view);
+		}
+
+	}
+
+	/**
 	 * The field is read when a row is tapped, so a new listener takes effect on the next tap
 	 * without rebinding.
 	 */
